Whether the foreground covers the padding area can only be chosen in XML through foregroundInsidePadding. Code cannot read or change it afterwards, and writing the protected field directly leaves the cached bounds stale. Callers need a public way to toggle it at runtime and see the foreground redrawn.

Today the padding behaviour is fixed by the constructor, which reads `ForegroundLinearLayout_foregroundInsidePadding` into `mForegroundInsidePadding`. `draw` uses that flag only when `mForegroundBoundsChanged` is set. With the flag true, `selfBounds` is the whole view. With it false, it is the view minus padding. The dirty flag is raised only by `onSizeChanged` and by `onLayout` when `changed` is true. A subclass that flips the protected field therefore sees no effect until something resizes or relayouts the view, and outside code has no access at all.

I want a public getter and setter, placed next to the existing gravity accessors. The setter compares against the current value and returns early when nothing changes, like `setForeground` and `setForegroundGravity` do. On a real change it stores the value, sets `mForegroundBoundsChanged = true` directly and calls `invalidate()`. I am deliberately not copying the `requestLayout()` approach that `setForegroundGravity` uses. The class promises that the foreground never affects measurement, so a layout pass is wasted work. A layout pass also only marks bounds dirty when `changed` is true, so relying on it would not reliably trigger the recompute. Marking the bounds dirty and invalidating is enough, because `draw` recomputes them lazily.

Take a 200x100 view with padding 10 on every side, a FILL foreground and the default flag true. The foreground bounds are 0,0,200,100. Today, turning the behaviour off at runtime is impossible from outside, and a subclass writing the field still draws at 0,0,200,100. With the setter, `setForegroundInsidePadding(false)` makes the next frame compute 10,10,190,90. Setting it back to true restores 0,0,200,100. With no foreground attached, the setter only stores the value, raises the dirty flag and calls `invalidate()`. `draw` skips the foreground work for a null foreground, so the pending recompute waits until one is set, which matches how the flag already behaves.

The constructor and the XML attribute stay as they are, so existing layouts keep their default of true. A test should draw once, call the setter with false on a padded view, draw again and assert the padded bounds. It should also check that the getter reflects the XML value.

@@ -112,6 +112,10 @@
       return this.mForegroundGravity;
    }
 
+   public boolean isForegroundInsidePadding() {
+      return this.mForegroundInsidePadding;
+   }
+
    @Override
    public void jumpDrawablesToCurrentState() {
       super.jumpDrawablesToCurrentState();
@@ -193,6 +197,17 @@
          // Only a layout is requested here, so the new gravity takes effect once a layout pass
          // sets the dirty flag.
          this.requestLayout();
+      }
+
+   }
+
+   public void setForegroundInsidePadding(boolean insidePadding) {
+      if (this.mForegroundInsidePadding != insidePadding) {
+         // The foreground never affects measurement, so no layout is requested; the cached bounds
+         // are marked dirty and draw recomputes the area on the next frame.
+         this.mForegroundInsidePadding = insidePadding;
+         this.mForegroundBoundsChanged = true;
+         this.invalidate();
       }
 
    }
